The face detection result from the ML Kit detector reports the wrong values. Its getters are shifted by one against what the detector puts into them. getRotation returns the bounding-box height instead of the head roll. getConfidence returns the left-eye probability instead of the box height. getSharpness returns the right-eye probability instead of the left-eye probability. getFaceCenter also returns the box's top-left corner rather than its middle.

Consumers that check pose, eye state or framing therefore judge faces on the wrong numbers. Each getter should return the value that its name and the detector's own mapping intend, and the face center should be the real middle of the face box.

When exactly one face is found, `processImage` builds a `FaceDetectionResult` by position. The yaw goes in as `size`, the roll as `rotation`, the box height as `confidence` and the left-eye probability as `sharpness`. Then come the right-eye and smiling probabilities, the box's top-left corner as `faceCenter`, and the box width as `scale`. The constructor stores these in `headYaw`, `headRoll`, `height`, `leftEyeOpen`, `rightEyeOpen`, `smilingProbability`, `topLeft` and `width`. So far the mapping is consistent: each parameter lands in the field that describes it.

The getters break that chain. `getSize` returns `headYaw` and `getScale` returns `width`, which matches the parameters of the same names. `getRotation`, however, returns `height`. `getConfidence` returns `leftEyeOpen`, and `getSharpness` returns `rightEyeOpen`. Those three getters each read the field one place further along than the parameter they are named after. The roll in `headRoll` is stored and never read. The class Javadoc even lists this shifted behaviour, so it describes the bug rather than the intent. The constructor's parameter names and the comment in `processImage` both say "roll as rotation, box height as confidence, left-eye probability as sharpness".

Face center has a second, separate problem. `processImage` builds it as `new PointF(face.getBoundingBox().left, face.getBoundingBox().top)`, which is the corner, not the center. For any face that is not a single pixel, this point is offset by half the width and half the height. Anything that uses the center for framing, such as checking that the face sits in the middle of the frame, is therefore biased towards the top-left.

Take a face with yaw 12, roll -4 and a bounding box from left 100, top 50 to right 301, bottom 351. That box is 201 wide and 301 high. Give it a left-eye probability of 0.9 and a right-eye probability of 0.8. Today the result gives getSize 12, getRotation 301, getConfidence 0.9, getSharpness 0.8, getFaceCenter (100, 50) and getScale 201. After the fix it gives getSize 12, getRotation -4, getConfidence 301, getSharpness 0.9, getFaceCenter (200.5, 200.5) and getScale 201. A rotation threshold of a few degrees is currently compared against a pixel height of 301, so it would reject every real face. A sharpness check is currently comparing against the right eye.

For the getters, I point each one back at the field that holds the value passed under its own name. `getRotation` returns `headRoll`, `getConfidence` returns `height`, and `getSharpness` returns `leftEyeOpen`. The alternative the code suggests is to leave the getters alone and reorder the arguments in `processImage` so the shifted getters happen to return the right things. That would make the constructor's parameter names lie: `rotation` would receive a height. It would also hide the problem for the next reader, and the roll would still be unreadable because its field has no getter pointing at it. Fixing the getters keeps the constructor, its signature and the construction call in `processImage` as they are.

I keep the positional mapping itself (yaw as size, height as confidence, and so on). Those pairings are odd, but they are written down in `processImage` as the deliberate adapter between ML Kit's face data and the `IFaceDetectionResult` shape. Consumers of the interface probably have thresholds tuned to those meanings. Changing what "size" or "confidence" means is a different decision from making the getters honour the mapping that is already chosen.

For the center, I take the bounding box once into a local `Rect boundingBox`, which needs an import of `android.graphics.Rect`. I build the point from `boundingBox.exactCenterX()` and `boundingBox.exactCenterY()`. I prefer the exact variants over `centerX()` and `centerY()`. Those return integers and drop the half pixel that an odd width or height leaves, which would nudge the center back towards the top-left corner. The result field is already a float `PointF`, so nothing is lost by keeping the fraction. Reusing the local for `height()` and `width()` also avoids calling `getBoundingBox()` four times. The existing null check on `faceList.get(0).getBoundingBox()` in the `if` still guards the local.

Once the field holds a center, the name `topLeft` is false, so I rename it to `center` in the field list, the constructor and `getFaceCenter`. The nested class is package-private and the field has default access, so only code in this package could reach it directly. I expect everything goes through the getters. A search of the package for `.topLeft` should confirm that before the rename lands. Every other field name stays as it is.

The comments need updating alongside. The Javadoc on `FaceDetectionResult` currently lists the shifted getters. It should instead say that each getter returns the value passed under the constructor parameter of the same name, give the resulting list, and note that the right-eye and smiling probabilities are stored without a getter. The comment in `processImage` that says the top-left corner is passed as the face center becomes false and has to say the middle of the box instead. I also add a short line there noting that each value comes back from the getter of the same name, because that link is exactly what was broken.

The -1 placeholder for a missing probability still applies, but it now surfaces where it belongs. Suppose ML Kit returns no left-eye probability. Today that -1 comes out of `getConfidence`; after the fix it comes out of `getSharpness`, which is the getter that carries the left-eye value. A missing right-eye probability used to show up as a -1 sharpness. It no longer reaches any getter, because the right-eye value has no getter of its own. Consumers that treat negative sharpness as "unknown" keep working, and they now react to the correct eye.

Several things stay the same: zero or several faces still give null, exceptions are still caught and logged in `processImage`, the detector options, `isReady` and `release` are untouched, and the `MlKitFaceDetectorFactory` construction path is unaffected. Callers do see a change in four getter values, and that change is the point of the task.

A unit test in the same package can construct `FaceDetectionResult` directly with eight distinct values, for example 1 through 6, a point, and 8. It should assert that each of `getSize`, `getRotation`, `getConfidence`, `getSharpness`, `getFaceCenter` and `getScale` returns the value given in its own position. That pins the getter mapping so it cannot drift again.

The center calculation runs inside `processImage` against a real ML Kit detector, so it needs an instrumented test on a device. That test feeds a bitmap with one clear face. It asserts that the reported center lies strictly inside the box described by scale and confidence, and is not equal to its top-left corner. A further check with an odd-width box confirms that the half pixel is kept rather than rounded away.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -133,21 +134,25 @@
         // result.
         if (faceList.size() == 1 && faceList.get(0).getBoundingBox() != null) {
           Face face = faceList.get(0);
+          Rect boundingBox = face.getBoundingBox();
 
           // Values are passed by position: the yaw as size, the roll as rotation, the box height
-          // as confidence, and the left-eye probability as sharpness. The box's top-left corner
-          // and width are passed as the face center and the scale.
+          // as confidence, and the left-eye probability as sharpness. The middle of the box and
+          // its width are passed as the face center and the scale. Each value comes back from the
+          // getter of the same name on the result.
           float size = face.getHeadEulerAngleY();
           float rotation = face.getHeadEulerAngleZ();
 
-          float confidence = face.getBoundingBox().height();
+          float confidence = boundingBox.height();
           // A missing probability becomes -1, which lies outside the 0 to 1 range of real
           // probabilities.
           float sharpness = face.getLeftEyeOpenProbability() != null ? face.getLeftEyeOpenProbability() : -1;
           float rightEyeOpenProbability = face.getRightEyeOpenProbability() != null ? face.getRightEyeOpenProbability() : -1;
           float smilingProbability = face.getSmilingProbability() != null ? face.getSmilingProbability() : -1;
-          PointF faceCenter = new PointF(face.getBoundingBox().left, face.getBoundingBox().top);
-          float scale = face.getBoundingBox().width();
+          // exactCenterX and exactCenterY keep the half pixel that an odd width or height leaves,
+          // so the center is not shifted towards the top-left corner.
+          PointF faceCenter = new PointF(boundingBox.exactCenterX(), boundingBox.exactCenterY());
+          float scale = boundingBox.width();
 
           result =
               new MlKitFaceDetector.FaceDetectionResult(size, rotation, confidence, sharpness, rightEyeOpenProbability,
@@ -167,9 +172,10 @@
   }
 
   /**
-   * Each getter returns one stored field: getSize the yaw, getRotation the box height,
-   * getConfidence the left-eye probability, getSharpness the right-eye probability, getFaceCenter
-   * the box's top-left corner, and getScale the box width.
+   * Holds one detected face. Each getter returns the value that was passed under the constructor
+   * parameter of the same name: getSize the yaw, getRotation the roll, getConfidence the box
+   * height, getSharpness the left-eye probability, getFaceCenter the middle of the box, and
+   * getScale the box width. The right-eye and smiling probabilities are stored but have no getter.
    */
   static class FaceDetectionResult implements IFaceDetectionResult {
     float headYaw;
@@ -178,7 +184,7 @@
     float leftEyeOpen;
     float rightEyeOpen;
     float smilingProbability;
-    PointF topLeft;
+    PointF center;
     float width;
 
     public FaceDetectionResult(float size, float rotation, float confidence, float sharpness,
@@ -189,7 +195,7 @@
       this.leftEyeOpen = sharpness;
       this.rightEyeOpen = rightEyeOpenProbability;
       this.smilingProbability = smilingProbability;
-      this.topLeft = faceCenter;
+      this.center = faceCenter;
       this.width = scale;
     }
 
@@ -200,22 +206,26 @@
 
     @Override
     public float getRotation() {
+      // The roll that was passed as rotation, not the box height stored next to it.
+      return this.headRoll;
+    }
+
+    @Override
+    public float getConfidence() {
+      // The box height that was passed as confidence.
       return this.height;
     }
 
     @Override
-    public float getConfidence() {
+    public float getSharpness() {
+      // The left-eye probability that was passed as sharpness; -1 when it was missing.
       return this.leftEyeOpen;
     }
 
     @Override
-    public float getSharpness() {
-      return this.rightEyeOpen;
-    }
-
-    @Override
     public PointF getFaceCenter() {
-      return this.topLeft;
+      // The middle of the bounding box.
+      return this.center;
     }
 
     @Override
